Every payload this chat connection sends is built the same way: start from the device fields, put a few keys one by one, and catch and log a JSONException under the method's name. That try/catch scaffolding is repeated in four places. It buries which fields each event carries, and each new event means copying it again. The wire format must stay exactly as it is: the same keys, values and order for every event, and the same log text when a put fails. Each payload should read as a plain list of its fields.

Four methods build JSON for the socket. `device()` puts `bundleId` and `deviceId` into a fresh `JSONObject`. `sendChunk` takes that object and adds `sid`, `chunkOffset`, `state` and the Base64 `data`. `sendBackgroundState` adds `inBackground`. `toJson` adds `sid`, `message`, `sender`, `source` and, when an attachment is present, an extension key. Each of them wraps its puts in the same try block with a catch that calls `Helpchatter.getInstance().logError("SocketIoHelper.<method>: error=" + e)`. The events themselves are simple. What makes them hard to read is the ceremony around each put, which takes more lines than the fields do.

The duplication exists because `JSONObject.put` declares a checked `JSONException`, and every caller has had to handle it locally. Nothing differs between the copies except the fields and the method name in the log message. That makes them a clean candidate for one shared helper. It takes the object, a context string for the log message, and the key/value pairs in order, and returns the same object so calls can be chained onto `device()`.

The helper puts the pairs in a loop inside a single try. Because the loop sits inside the try, the first failing put stops the rest and is logged once. That matches how each existing block behaves: a throw in the middle of a try skips the remaining puts, and the catch logs once. The context string is spliced into `"SocketIoHelper." + context + ": error=" + e`, so the logged text for `device`, `sendChunk`, `sendBackgroundState` and `toJson` is exactly what it is today.

`device()` also goes through the helper, with its own context `"device"`, and the other three call the helper on top of `device()`. This keeps the two-stage behaviour intact. If a device put failed, today the failure is logged under `device`, and the caller then still tries its own fields in its own try. With `put(device(), "sendChunk", ...)` the same happens: `device()` logs and returns its partly filled object, and the second call proceeds. I considered folding the device fields into a single variadic builder, but that would merge the two tries and change which fields survive a failure. It would also log under the wrong name.

Every value now goes through `put(String, Object)` instead of the typed overloads. For strings this is what already happens. For `inBackground`, the `source` literal, and probably `chunkOffset` and the sender's value, it means boxing. On Android, and in the reference org.json, the typed overloads for boolean, int and long store the boxed value anyway. The Object overload checks any `Number` for NaN and infinity just as the double overload does. A `null` value removes the key under both overloads. So the stored object and the serialised text should come out the same. This is the point I want a test to pin down most firmly.

Argument evaluation order also stays put. Java evaluates the varargs left to right, so `message.getSid()`, `upload.chunkOffset`, `upload.state` and the Base64 encoding run in the same order as before. They all run before the first put rather than interleaved with the puts, but none of them depends on the object being built. The only difference comes when one of them throws a runtime exception, such as a null sender in `toJson`. Today that exception escapes after a few puts into an object that is then thrown away. Afterwards it escapes before the puts, into the same caller, with the same result.

`toJson` keeps its conditional extension key as a second call on the same object. One behaviour shifts here. Today, a failure in the first four puts also skips the extension put. Afterwards the extension put is attempted separately. In practice the keys are literals and can never fail `checkName`. The only possible throw is a non-finite number, and `sender` is probably an integer. So the difference is not reachable with the values this method is given. I accept that rather than build two near-identical arrays just to keep both puts under one try.

The loop bound is `i + 1 < keysAndValues.length`. An odd argument count therefore drops a trailing key instead of throwing an index exception from inside a socket callback. The keys are cast to `String`. Every call site passes string literals in the even positions, so the cast always succeeds, and the helper is private, so nobody else can pass anything different.

Take `sendBackgroundState(true)` as an example. Today it produces an object with `bundleId`, `deviceId` and then `inBackground: true`, and hands it to `emit("background", data)`. Afterwards `emit("background", put(device(), "sendBackgroundState", "inBackground", inBackground))` produces the same three keys in the same insertion order with the same values. For a first attachment chunk, today's object holds the two device keys followed by `sid`, `chunkOffset`, `state` and `data`. The new call lists exactly those four pairs in that order, so the server sees an identical `uploadChunk` payload.

Nothing outside these four methods needs to change. The public entry points the activity uses keep their signatures and their effects: `sendSocketInfo`, `sendTypingThrottled`, `sendRequest`, `sendBackgroundState`, `connect` and `disconnect`. The `connected` flag is untouched. The `emit` gate on `socket != null && connected` is unchanged, and so are the acks routed through `onMain`. `sendSocketInfo` and `sendTypingThrottled` still send the bare `device()` object. The helper is static because it touches no instance state, and it reuses only `JSONObject.put` and `logError`, which the file already calls.

A test should check that the JSON emitted for `socketInfo`, `typing`, `background`, `uploadChunk` and `message` matches, key for key and value for value, what the current code emits. It should cover both an image and a video attachment, so the `imageExtension`/`videoExtension` switch is exercised. The existing test base already points `serverUrl` at a local server. A test could therefore capture the payloads there and compare the serialised strings, including the boolean and numeric fields where the choice of overload could matter.

The result is that each event's fields sit together in one readable call. Adding a field, or a new event such as another status signal, becomes a single line instead of another try/catch. The protocol the server depends on, and the log text a failure produces, stay exactly as they are.

@@ -87,15 +87,11 @@
             emit("message", toJson(message, upload), onMain(onAck));
             return;
         }
-        JSONObject chunk = device();
-        try {
-            chunk.put("sid", message.getSid());
-            chunk.put("chunkOffset", upload.chunkOffset);
-            chunk.put("state", upload.state);
-            chunk.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
-        } catch (JSONException e) {
-            Helpchatter.getInstance().logError("SocketIoHelper.sendChunk: error=" + e);
-        }
+        JSONObject chunk = put(device(), "sendChunk",
+                "sid", message.getSid(),
+                "chunkOffset", upload.chunkOffset,
+                "state", upload.state,
+                "data", Base64.encodeToString(data, Base64.NO_WRAP));
         progress.onResult((int) (upload.progress * 100) + "%", UploadStage.UPLOADING);
         emit("uploadChunk", chunk, onMain((Ack) args -> sendChunk(message, upload, progress, onAck)));
     }
@@ -112,13 +108,7 @@
     }
 
     public void sendBackgroundState(boolean inBackground) {
-        JSONObject data = device();
-        try {
-            data.put("inBackground", inBackground);
-        } catch (JSONException e) {
-            Helpchatter.getInstance().logError("SocketIoHelper.sendBackgroundState: error=" + e);
-        }
-        emit("background", data);
+        emit("background", put(device(), "sendBackgroundState", "inBackground", inBackground));
     }
 
     public void disconnect() {
@@ -145,29 +135,35 @@
         }
     }
 
-    private JSONObject device() {
-        JSONObject data = new JSONObject();
+    /**
+     * Puts the given key/value pairs into data in order. The first put that fails stops the rest
+     * and is logged under the given context; data is returned either way.
+     */
+    private static JSONObject put(JSONObject data, String context, Object... keysAndValues) {
         try {
-            data.put("bundleId", Helpchatter.getInstance().getBundleId());
-            data.put("deviceId", Helpchatter.getUDID());
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
-            Helpchatter.getInstance().logError("SocketIoHelper.device: error=" + e);
+            Helpchatter.getInstance().logError("SocketIoHelper." + context + ": error=" + e);
         }
         return data;
     }
 
+    private JSONObject device() {
+        return put(new JSONObject(), "device",
+                "bundleId", Helpchatter.getInstance().getBundleId(),
+                "deviceId", Helpchatter.getUDID());
+    }
+
     private JSONObject toJson(Message message, MediaUpload upload) {
-        JSONObject data = device();
-        try {
-            data.put("sid", message.getSid());
-            data.put("message", message.getMessage());
-            data.put("sender", message.getSender().getValue());
-            data.put("source", 0);
-            if (upload != null) {
-                data.put(upload.isVideo ? "videoExtension" : "imageExtension", upload.extension);
-            }
-        } catch (JSONException e) {
-            Helpchatter.getInstance().logError("SocketIoHelper.toJson: error=" + e);
+        JSONObject data = put(device(), "toJson",
+                "sid", message.getSid(),
+                "message", message.getMessage(),
+                "sender", message.getSender().getValue(),
+                "source", 0);
+        if (upload != null) {
+            put(data, "toJson", upload.isVideo ? "videoExtension" : "imageExtension", upload.extension);
         }
         return data;
     }
